The router helper can only launch a route for a result from a Fragment. Screens that are plain activities, with no fragment to hand over, cannot open a routed page and receive its result in their own onActivityResult. They either route without a result or build the Intent themselves and skip the route table. Routed result launches should also work from an Activity, with the same rules the fragment path follows today: the same guard on context, path and request code, the same extras and flags, the optional transition, and onLost on failure. The fragment variant must behave exactly as before.

Today the only way to start a routed page for a result is startActivityForResult(RouterRequest, Fragment). It builds an ARouter Postcard from the request's path and copies in the extras, green channel, flags and transition. It then calls LogisticsCenter.completion to resolve the destination class and builds an explicit Intent by hand, because postcard.navigation() would not let the result come back to a particular receiver. Finally it calls fragment.startActivityForResult and, when both animation ids differ from -1, fragment.requireActivity().overridePendingTransition.

The whole method is tied to Fragment in three spots. The guard requires fragment != null, the launch goes through fragment.startActivityForResult, and the transition is applied on fragment.requireActivity(). The rest of the logic has nothing to do with fragments: the postcard setup, the completion call, the Intent, the flags and the onLost reporting. An activity that wants a routed result has no entry point, even though the work it needs is exactly this.

I want a second public method, startActivityForResult(RouterRequest, Activity), so callers keep one name and pick the receiver by argument type. Fragment and Activity are unrelated types, so the overloads do not clash for any typed argument. The only call that would become ambiguous is one passing a bare null literal. That never launches anything today anyway, and a real caller would not write it.

The obvious alternative is to copy the fragment method and swap the receiver. That duplicates about forty lines of postcard and Intent handling, and the two copies would drift the first time someone adds a postcard option. Another option is to pull out a helper that returns only the Intent. But the catch block needs the postcard that was being built so it can hand it to onLost, and a helper that returns just an Intent would lose that, or would need a holder object to pass it back. So I move the existing body into a private startForResult(RouterRequest, Fragment, Activity). It keeps the try/catch and the postcard variable where they are, and both public methods delegate to it. One of the two receivers is null at each call.

Inside the helper the guard becomes (fragment != null || activity != null) followed by the unchanged checks on the request, its context, its path and requestCode > 0. For the fragment variant the activity argument is always null, so the condition reduces to exactly what it is now. The existing comment about requests being ignored silently still holds and only needs to say "a fragment or an activity" instead of "the fragment".

The launch itself branches. When fragment is non-null it calls fragment.startActivityForResult as before, so the result still lands in the fragment's onActivityResult. Otherwise it calls activity.startActivityForResult with the same intent and request code. Fragment takes priority. The public methods never pass both, so the order only matters for the private helper, and I say so in its doc comment.

The transition needs a host Activity. For the fragment path that is still fragment.requireActivity(), and for the activity path it is the activity itself. I pick the host inside the existing animation check, so requireActivity is still called only when a transition is requested, as it is now. requireActivity returns a FragmentActivity, and the ternary widens it to Activity, which is all overridePendingTransition needs. This needs an import of android.app.Activity next to the existing android.app.Application import.

Error handling stays as it is on purpose. An unknown path makes completion throw inside the try, the catch prints the trace, and if the weakly held callback is still alive it gets onLost with the postcard. That applies to activity callers the same way. If a fragment is detached, fragment.startActivityForResult throws inside the same try, as it does today, and the same catch handles it.

Take a request with path "/main/activity?tab=2", the Builder defaults except requestCode 100, and a context that is the calling activity. Today an activity holding this request can only route it through DeepLinkRouter with no result, or hand over some fragment. With the change, calling startActivityForResult(request, activity) resolves the postcard, builds the Intent for the destination class with the postcard's extras and no extra flags, and calls activity.startActivityForResult(intent, 100). The result comes back to that activity. No transition is applied, because both animation ids are still at the -1 default.

Take the same request with the Builder's default requestCode of -1. The guard fails on requestCode > 0, so nothing happens and no callback fires, for the fragment and for the activity variant alike. It is the same silent behaviour the fragment path has today. navigate keeps building requests with the defaults and handing them to DeepLinkRouter, so it is untouched. Nothing it does passes through the result path here.

Several comments become false and need mending. The file header says the Intent is started "from a Fragment, so the result returns to that fragment". The note by the completion call says building the Intent by hand allows startActivityForResult "on the fragment". The class doc only mentions handling startActivityForResult in general. I update all three to cover both receivers and leave the other comments alone. The flags comment and the transition comment stay accurate as written.

The query, encoding, tab path and secret helpers are not involved. Their callers in DeepLinkRouter, MainActivity, GameSdkHelper and CustomWebViewClient keep getting exactly what they get now.

A test should pin down a few things. The fragment variant still calls fragment.startActivityForResult with the request code and never touches any activity's startActivityForResult. The activity variant calls activity.startActivityForResult with the same Intent contents: the destination class, the extras, and the request's own flags without FLAG_ACTIVITY_NEW_TASK. It should also cover these cases: a null activity, a null context, an empty path or requestCode -1 on the activity variant does nothing and fires no callback. An unresolvable path on the activity variant calls onLost. A request with both animation ids set calls overridePendingTransition on the passed activity.

@@ -1,11 +1,13 @@
 /*
  * Static helpers around ARouter. init turns on logging and debug mode only in debug builds.
  * startActivityForResult resolves a RouterRequest path into an explicit Intent and starts it from
- * a Fragment, so the result returns to that fragment. navigate hands a path to DeepLinkRouter.
+ * a Fragment or an Activity, so the result returns to that caller. navigate hands a path to
+ * DeepLinkRouter.
  * Smaller helpers build the main tab path, read query parameters and URL-encode text.
  */
 package com.seltarel.light2345.baseservice.arouter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,7 @@
 import java.net.URLEncoder;
 
 /**
- * 自行处理startActivityForResult()
+ * 自行处理startActivityForResult()，结果可以返回给 Fragment 或 Activity
  */
 public class RouterNavigator {
 
@@ -33,10 +35,27 @@
      * @param fragment  fragment
      */
     public static void startActivityForResult(RouterRequest routerRequest, Fragment fragment) {
-        // Nothing happens, not even a callback, unless the fragment, request, context and path are
-        // all present and requestCode is above 0. A request built with the Builder's default
-        // requestCode of -1 is therefore ignored silently.
-        if (fragment != null && routerRequest != null
+        startForResult(routerRequest, fragment, null);
+    }
+
+    /**
+     * ARouter 路由跳转封装，结果返回给 activity 的 onActivityResult
+     * @param routerRequest
+     * @param activity  activity
+     */
+    public static void startActivityForResult(RouterRequest routerRequest, Activity activity) {
+        startForResult(routerRequest, null, activity);
+    }
+
+    /**
+     * Shared by both startActivityForResult variants. Only one of fragment and activity is
+     * expected; if fragment is given it receives the result and activity is ignored.
+     */
+    private static void startForResult(RouterRequest routerRequest, Fragment fragment, Activity activity) {
+        // Nothing happens, not even a callback, unless a fragment or an activity, the request,
+        // context and path are all present and requestCode is above 0. A request built with the
+        // Builder's default requestCode of -1 is therefore ignored silently.
+        if ((fragment != null || activity != null) && routerRequest != null
                 && routerRequest.getContext() != null
                 && !TextUtils.isEmpty(routerRequest.getPath())
                 && routerRequest.getRequestCode() > 0) {
@@ -62,19 +81,24 @@
                 // completion looks up the route table and fills in the destination class and
                 // extras. The Intent is built by hand from these values instead of calling
                 // postcard.navigation(), which is what allows startActivityForResult on the
-                // fragment.
+                // fragment or activity that should receive the result.
                 LogisticsCenter.completion(postcard);
                 Intent intent = new Intent(routerRequest.getContext(), postcard.getDestination());
                 intent.putExtras(postcard.getExtras());
                 // Only the request's own flags are put on the Intent; the flag added to the
                 // postcard above is not copied over.
                 intent.addFlags(routerRequest.getFlags());
-                fragment.startActivityForResult(intent, routerRequest.getRequestCode());
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent, routerRequest.getRequestCode());
+                } else {
+                    activity.startActivityForResult(intent, routerRequest.getRequestCode());
+                }
                 // The transition is applied only when both animation ids differ from -1. The
                 // Builder defaults both to -1, so there is no custom transition unless
                 // setTransition was called.
                 if (routerRequest.getEnterAnim() != -1 && routerRequest.getExitAnim() != -1) {
-                    fragment.requireActivity().overridePendingTransition(routerRequest.getEnterAnim(), routerRequest.getExitAnim());
+                    Activity host = fragment != null ? fragment.requireActivity() : activity;
+                    host.overridePendingTransition(routerRequest.getEnterAnim(), routerRequest.getExitAnim());
                 }
             } catch (Exception e) {
                 // Any failure, such as an unknown path, is printed and reported to the callback's
